Paging on a home tab is handled clumsily. The adapter works out its rows from a public flag and a list that it shares with its owner, so the owner has to change both directly and then remember to refresh the whole list. That rebinds every board whenever a page arrives or paging ends, and a forgotten refresh leaves the list out of step with its data. The adapter should take each new page, a refreshed first page and the end of paging itself. It should update only the rows that change, and drop empty banners without touching the caller's list.

The adapter shows a home tab as one flat list. An optional cart row sits at position 0, then comes one row per widget in mWidgets, and a footer follows while allpagesLoaded is false. getItemCount adds these parts together, and getItemViewType treats the last position as the footer only while allpagesLoaded is false. The header comment states the contract outright: the owner must call a notify method after setting allpagesLoaded or after appending to the shared widget list. The adapter offers no way to do either one itself. The only row-precise notification it sends is in addCartWidget, which calls notifyItemInserted(0).

That contract is where the weakness lies. The owning fragment writes adapter.allpagesLoaded = true when there is no next page. It also runs removeEmptyBanners over each page it receives, and it probably appends to the list it passed to the constructor. Every page therefore ends in a full refresh at best. At worst the RecyclerView keeps a stale count, with a footer position that no longer exists. Even showProgress and hideProgress call notifyDataSetChanged, so every widget row re-inflates its board item views because each bind calls removeAllViews and rebuilds them.

I want the adapter to own the paging operations. Appending a page should insert exactly the new widget rows just above the footer. Ending paging should remove exactly the footer row. Reloading the first page, as after a refresh, should replace the widgets and reset the footer. Each of these is a public method with a boolean lastPage or loaded argument, because the owner already knows at that point whether another page follows.

There is an alternative the file itself suggests: keep the current contract and document it harder. The header comment already documents it, though, and the code still pushes every update through a full refresh. Another route is to diff old and new lists. That is overkill here, because pages only ever append at the end, and the insert position is known exactly: the footer's current position, widgetOffset() + mWidgets.size() before the append. So addWidgets computes that start, appends, and calls notifyItemRangeInserted(start, kept.size()). The footer is not rebound, it just moves down. That is correct, since its message does not change.

For removing empty banners, I want the adapter to filter a copy of each page. removeEmptyBanners mutates the list it is given through the iterator. Today the owner calls it on its own page list, which is fine. Inside the new methods, though, changing the caller's list behind its back would be surprising. So addWidgets and replaceWidgets copy the page into a new ArrayList, run removeEmptyBanners on the copy, and append only what survives. If nothing survives, no insertion is notified, because an empty range insert is pointless. The static method itself stays exactly as it is, since the fragment calls it directly. Only its doc comment gains a sentence about the copies.

setAllPagesLoaded has one ordering subtlety. When paging ends, the footer position has to be read before the flag flips, because footerPosition() returns -1 once allpagesLoaded is true. So the method reads the position, sets the flag, and calls notifyItemRemoved with the saved position. Going the other way, when more pages are announced again, the method clears the flag, resets mFooterMessage to null so the new footer starts in its loading state, and then inserts at footerPosition(). If the value does not change, it returns without notifying anything, so addWidgets can call it on every page without causing spurious churn.

Here is a worked example. With the cart shown, 3 widgets and more pages pending, getItemCount is 1 + 3 + 1 = 5, and the footer is at 4. Suppose a page of two widgets arrives, one of them a "BANNER" with an empty board item list, and lastPage is false. Today the owner filters it and appends the one survivor. Then it must refresh everything, and the result is 6 rows. With addWidgets, the copy keeps one widget, start is 1 + 3 = 4, one row is inserted at 4, and the footer moves to 5. setAllPagesLoaded(false) is a no-op because the flag is already false. If the next page is the last one and comes in empty, addWidgets inserts nothing, and setAllPagesLoaded(true) reads footerPosition() as 5, sets the flag and removes row 5. That leaves 5 rows, with a widget as the last row.

replaceWidgets covers the refresh case. I copy the page before clearing mWidgets, so passing the shared list itself does not wipe the input. The method sets allpagesLoaded to lastPage and mFooterMessage to null, then calls notifyDataSetChanged. I keep the full refresh there on purpose, because every widget row may differ and no range is meaningfully preserved. The cart row is left alone, since mShowCart belongs to the cart flow and not to paging.

I also want to pull the repeated arithmetic into two private helpers. widgetOffset() returns 1 when mShowCart is set and 0 otherwise. It replaces the inline ternary in getItemCount and in onBindViewHolder, where position 1 maps to widget 0 with the cart shown. footerPosition() returns -1 when allpagesLoaded is true and widgetOffset() + mWidgets.size() otherwise. getItemViewType then compares the position against it. That matches the current rule exactly, because getItemCount() - 1 equals widgetOffset() + mWidgets.size() whenever the footer exists. The new methods depend on that same definition of the footer's position, so defining it once keeps the insert and remove notifications consistent with what getItemViewType reports.

Compatibility constrains the design. allpagesLoaded stays a public field with the same name and meaning. The fragment's direct assignment still compiles and behaves as before, and the test that reads the field still gets true after paging ends, whether the fragment assigns it or calls the setter. The constructor, addCartWidget, showProgress, hideProgress, removeEmptyBanners and RetryListener keep their signatures and behaviour. I deliberately leave showProgress and hideProgress on notifyDataSetChanged. An owner that still appends to the shared list directly may rely on those calls to resync the whole list, and narrowing them to a footer-only update could expose that owner to inconsistency errors.

The header comment currently says the owner must notify after setting the flag or appending. That stops being the whole truth, so I rewrite it. It will say that pages should come in through the new methods, which notify precise rows, and that an owner who still writes the flag or the list directly must notify itself. The field's doc comment also gets a pointer to the setter.

A few edge cases remain. A null or empty page passed to addWidgets appends nothing but still applies lastPage, so "no more results" can be signalled with an empty page. Calling addWidgets after paging has ended with lastPage false re-adds the footer in its loading state, which matches what false means. If the owner has already appended a page itself and then also passes it to addWidgets, the widgets appear twice. The new methods are meant to replace direct appends, not sit alongside them, and the fragment probably needs to be moved over to them in a follow-up.

Tests should pin down several things. With the cart on and 3 widgets, appending a page with one empty banner and one real widget should give a count of 6 and a footer at 5, while the caller's page list still has two entries. setAllPagesLoaded(true) should drop the count to 5, make getItemViewType(4) a widget, and leave the public field reading true. setAllPagesLoaded(false) after an error message should bring the footer back with a null message. replaceWidgets given the shared list itself should keep its filtered contents rather than emptying it.

@@ -1,10 +1,12 @@
 /*
  * Lays out a home tab as one flat list of three view types: an optional cart row at position 0,
  * one row per homepage widget, and a trailing footer while more pages may come. Positions are
- * derived from the mShowCart flag and the public allpagesLoaded flag. The owner must therefore
- * call a notify method after setting allpagesLoaded or appending to the shared widget list. The
- * footer's look depends on mFooterMessage: null means loading, and any other value means an error
- * with a Retry that restores loading and calls the RetryListener.
+ * derived from the mShowCart flag and the public allpagesLoaded flag. Pages should come in through
+ * addWidgets and replaceWidgets, and the end of paging through setAllPagesLoaded; these notify the
+ * exact rows that move. An owner that still writes allpagesLoaded directly or appends to the shared
+ * widget list must call a notify method itself. The footer's look depends on mFooterMessage: null
+ * means loading, and any other value means an error with a Retry that restores loading and calls
+ * the RetryListener.
  */
 package com.synera.android.ui.adapters;
 
@@ -24,6 +26,7 @@
 import com.synera.android.models.homepage.BoardItem;
 import com.synera.android.models.homepage.HomepageWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,7 @@
 
     /**
      * Public, and read by getItemCount and getItemViewType. When true, the footer row is dropped.
+     * Prefer setAllPagesLoaded, which also tells the RecyclerView that the footer went or came back.
      */
     public boolean allpagesLoaded = false;
     private final Context mContext;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Drops the banners that have no board items.
+     * Drops the banners that have no board items. addWidgets and replaceWidgets apply it to a copy
+     * of each page, so the caller's list is left as it is.
      */
     public static void removeEmptyBanners(List<HomepageWidget> widgets) {
         // A null list is ignored. The iterator's remove is used so entries can be dropped while
@@ -86,6 +91,65 @@
         }
     }
 
+    /**
+     * Appends one page of widgets after the present ones, minus its empty banners, and notifies just
+     * the inserted range so the rows above keep their state. lastPage is then passed on to
+     * setAllPagesLoaded, so the footer goes away after the last page.
+     */
+    public void addWidgets(List<HomepageWidget> page, boolean lastPage) {
+        if (page != null && !page.isEmpty()) {
+            // A copy is filtered so the caller's list is not changed behind its back.
+            List<HomepageWidget> kept = new ArrayList<>(page);
+            removeEmptyBanners(kept);
+            if (!kept.isEmpty()) {
+                // New widgets go in where the footer sits now; the footer moves below them.
+                int start = widgetOffset() + mWidgets.size();
+                mWidgets.addAll(kept);
+                notifyItemRangeInserted(start, kept.size());
+            }
+        }
+        setAllPagesLoaded(lastPage);
+    }
+
+    /**
+     * Replaces every widget with a fresh first page, for example after a refresh. The footer goes
+     * back to loading and is shown only when lastPage is false. The cart row is kept.
+     */
+    public void replaceWidgets(List<HomepageWidget> page, boolean lastPage) {
+        // The copy is taken before clearing, so passing the shared list itself keeps its widgets.
+        List<HomepageWidget> kept = new ArrayList<>();
+        if (page != null)
+            kept.addAll(page);
+        removeEmptyBanners(kept);
+        mWidgets.clear();
+        mWidgets.addAll(kept);
+        allpagesLoaded = lastPage;
+        mFooterMessage = null;
+        // Every widget row may differ, so a full refresh is simplest here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets allpagesLoaded and notifies the footer row's removal or insertion. Nothing happens when
+     * the value does not change.
+     */
+    public void setAllPagesLoaded(boolean loaded) {
+        if (allpagesLoaded == loaded)
+            return;
+        if (loaded) {
+            // The footer position has to be read before the flag changes, since it then stops
+            // existing.
+            int footer = footerPosition();
+            allpagesLoaded = true;
+            notifyItemRemoved(footer);
+        } else {
+            // A footer that comes back starts in its loading state.
+            allpagesLoaded = false;
+            mFooterMessage = null;
+            notifyItemInserted(footerPosition());
+        }
+    }
+
     public void showProgress() {
         mFooterMessage = null;
         notifyDataSetChanged();
@@ -102,7 +166,7 @@
     public int getItemCount() {
         // For example, with the cart shown, 3 widgets and more pages pending, this gives 1 + 3 + 1
         // = 5 rows, with the footer at position 4.
-        return (mShowCart ? 1 : 0) + mWidgets.size() + (allpagesLoaded ? 0 : 1);
+        return widgetOffset() + mWidgets.size() + (allpagesLoaded ? 0 : 1);
     }
 
     @Override
@@ -110,8 +174,8 @@
         if (mShowCart && position == 0)
             return TYPE_CART;
         // The last position is the footer only while pages remain. Once allpagesLoaded is true,
-        // the last row is a widget.
-        return position == getItemCount() - 1 && !allpagesLoaded ? TYPE_FOOTER : TYPE_WIDGET;
+        // footerPosition is -1 and the last row is a widget.
+        return position == footerPosition() ? TYPE_FOOTER : TYPE_WIDGET;
     }
 
     @NonNull
@@ -144,7 +208,7 @@
         } else {
             // The cart row shifts widgets by one: with the cart shown, position 1 maps to widget
             // 0.
-            HomepageWidget widget = mWidgets.get(position - (mShowCart ? 1 : 0));
+            HomepageWidget widget = mWidgets.get(position - widgetOffset());
             ((TextView) view.findViewById(R.id.widget_title)).setText(widget.getName());
             LinearLayout items = view.findViewById(R.id.widget_items);
             // Rows from an earlier bind are cleared because the holder may be recycled from
@@ -174,6 +238,20 @@
         HomePageRedirectionUtil.redirect(mContext, item);
     }
 
+    /**
+     * The number of rows before the first widget: one while the cart row is shown, otherwise none.
+     */
+    private int widgetOffset() {
+        return mShowCart ? 1 : 0;
+    }
+
+    /**
+     * The footer's position, right after the last widget, or -1 once every page has loaded.
+     */
+    private int footerPosition() {
+        return allpagesLoaded ? -1 : widgetOffset() + mWidgets.size();
+    }
+
     public interface RetryListener {
         void onRetry();
     }
